The category list in the hot-party popup fails badly when it is handed bad input. A null list, or a list with a null entry, crashes with a bare NullPointerException that names no index. It can also crash after the old rows are already cleared, leaving the popup empty. A layout without the expected list container fails with an unexplained NullPointerException or ClassCastException. Bad input should be rejected with a message that says what was wrong and where. A failed update should leave the rows, the stored list and the adapter as they were before the call.

Today setCategories assigns the incoming list to the categories field and then calls initView. initView inflates layout_hotparty_left if the container is missing, then looks up layout_pop_list and casts it straight to LinearLayout. It replaces the adapter field with a new CategoryListAdapter, clears the container, and only then walks the list. For each index it builds a row, attaches a click handler and appends a one-pixel divider. Nothing checks its inputs or the lookups, so every failure is whatever the JVM throws at the first bad dereference.

Take setCategories(null). The field becomes null, the layout is inflated, the container is found, a new adapter is created around null, and removeAllViews empties the popup. Then categories.size() in the loop header throws a NullPointerException. The caller gets an exception with no message. The rows that were showing are gone, and the field now holds null. So the popup is worse off than before the call, and the stack trace points into initView rather than at the argument.

A list with a null entry, say three items where index 1 is null, behaves less predictably. Row 0 and its divider are added. At index 1 the adapter is asked for a row, and it probably dereferences the entity, so it probably throws from inside the adapter. The message does not say that entry 1 of 3 was the culprit. If the adapter happens to tolerate it, the captured category is null, and the first tap with a listener set throws inside onClick. That would be far from where the bad data came in.

The container lookup has two failure shapes of its own. If the inflated layout has no view with id layout_pop_list, listView is null and removeAllViews throws a NullPointerException. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. Neither says what the layout was expected to contain. The adapter can also hand back null from getView, and addView(null) would then fail with a message about a child, not about which category had no row.

I want argument problems reported as IllegalArgumentException and layout or adapter problems as IllegalStateException, each with a message that names the thing and the position. I also want a failed call to leave the view untouched. The second goal shapes the change more than the first.

For the arguments, setCategories checks before anything is stored. A null list is rejected with a message that suggests an empty list instead, since an empty list already means no rows and the loop handles it fine. Each entry is then checked, and a null one is reported as "category at index 1 of 3 is null" for the example above. Doing this in setCategories, not in initView, keeps the check at the public entry point where the caller's mistake is. It also means nothing has been touched when it throws.

I considered quietly treating null as an empty list, or skipping null entries. Both would hide a caller bug and silently change what the popup shows. Callers that pass null today already crash, so turning that crash into a clear IllegalArgumentException breaks nobody who works now. Every valid list still produces exactly the same rows, dividers and click behaviour.

The field assignment moves after initView. To allow that, initView takes the list as a parameter instead of reading the field. That is a private signature, so nothing outside the class depends on it. The field comment said initView iterates over the field and needs setCategories first. That stops being true, so I reword it to say the field stays null until the first successful setCategories and never holds null or a list with null entries.

For the container, I look up layout_pop_list as a plain View and test it with instanceof LinearLayout. If it is null, the message says the layout has no view with that id. If it is the wrong type, the message names the class it actually is. Then I cast. This gives one check with two precise messages, instead of one NPE and one ClassCastException.

To keep the old rows intact when row building fails, I split the loop in two. The first pass builds every row from a local adapter, checks that getView did not return null, attaches the click handler and collects the row in an ArrayList. That needs one new import. Only after every row exists does the adapter field get replaced, the container get cleared, and a second pass append each row followed by its divider. A null row is reported as an IllegalStateException naming the category's name and id and the index. Because this happens before removeAllViews, the rows from the previous call are still showing. The adapter field and the categories field also still refer to the previous list. This is the reason for the local adapter and the late assignment, rather than simply inserting checks into the existing loop.

The order the views end up in is unchanged: row, divider, row, divider, one pair per entry. The click handler is the same code, still captured per iteration, still storing the name in selected and still doing nothing when no listener is set. The divider is still built from this.context with the same colour and a height of 1 pixel. The comment about calls replacing all rows still holds. I extend it to say the list is stored only once its rows are in place, and I document both exceptions on setCategories.

One edge I leave alone: if the layout lacks the container, the inflate step has already attached layout_hotparty_left before the check throws. A later call would inflate it again, because the lookup still fails. That is a broken resource, not bad input. The exception message now points straight at it, which is the useful part. Null category_id or category_name inside a non-null entry also stays allowed. An id-less "all" entry is plausible, and nothing in this class requires either field.

A test should pin down several things. setCategories(null) throws IllegalArgumentException and leaves previously shown rows and getSelected unchanged. A list with a null at index 1 of 3 throws with that index and size in the message and adds no rows. An empty list clears the container and throws nothing. A valid list of two still yields four children alternating row and divider, and tapping the second row reports its own id and name to the listener.

@@ -21,6 +21,7 @@
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.adapter.CategoryListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     private CategoryListAdapter adapter;
     private Context context;
     /**
-     * Null until setCategories; initView iterates over it, so that call must come first.
+     * Null until the first successful setCategories, which never stores null or a list holding
+     * a null entry.
      */
     List<HomeCateItemEntity> categories=null;
     private CategorySelectListener listener;
@@ -60,15 +62,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the rows with one per entry of the given list. An empty list leaves no rows.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null
+     * @throws IllegalStateException if the layout lacks its list container or a row cannot be
+     *         built; in every such case the rows, the stored list and the adapter stay as they were
+     */
     public void setCategories(List<HomeCateItemEntity> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException(
+                    "categories must not be null; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == null) {
+                throw new IllegalArgumentException("category at index " + i + " of "
+                        + categories.size() + " is null");
+            }
+        }
+        // Calling it again with another list replaces all rows, because initView clears the
+        // container before adding. The list is stored only once its rows are in place.
+        initView(getContext(), categories);
         this.categories = categories;
-        // Calling it again with another list replaces all rows, because initView clears the
-        // container before adding.
-        initView(getContext());
 
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, List<HomeCateItemEntity> items) {
 
         this.context = context;
 
@@ -79,18 +98,32 @@
             mLayoutInflater.inflate(R.layout.layout_hotparty_left, this, true);
         }
 
-        LinearLayout listView = (LinearLayout) findViewById(R.id.layout_pop_list);
-        // A new adapter is made per call, bound to the list just passed in.
-        adapter = new CategoryListAdapter(context, categories);
-        listView.removeAllViews();
-        for (int i = 0; i < categories.size(); i++) {
+        View container = findViewById(R.id.layout_pop_list);
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException(container == null
+                    ? "layout_hotparty_left has no view with id layout_pop_list"
+                    : "layout_pop_list must be a LinearLayout but is "
+                            + container.getClass().getName());
+        }
+        LinearLayout listView = (LinearLayout) container;
+        // A new adapter is made per call, bound to the list just passed in. It replaces the
+        // stored one only once every row has been built.
+        CategoryListAdapter newAdapter = new CategoryListAdapter(context, items);
+        // All rows are built before the container is touched, so a row that cannot be made
+        // leaves the rows of the previous call in place.
+        List<View> rows = new ArrayList<View>(items.size());
+        for (int i = 0; i < items.size(); i++) {
             // getView gets no convert view and no parent, so every row is a new view placed
             // directly into the LinearLayout rather than a ListView.
-            View item = adapter.getView(i, null, null);
-            listView.addView(item);
+            View item = newAdapter.getView(i, null, null);
             // Captured per iteration, so each row's handler reports its own category rather than
             // the loop's last one.
-            final HomeCateItemEntity category = categories.get(i);
+            final HomeCateItemEntity category = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("CategoryListAdapter returned no row for category '"
+                        + category.category_name + "' (id " + category.category_id
+                        + ") at index " + i);
+            }
             item.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -103,6 +136,12 @@
 
                 }
             });
+            rows.add(item);
+        }
+        adapter = newAdapter;
+        listView.removeAllViews();
+        for (View item : rows) {
+            listView.addView(item);
             //加一个分割线
             View divider=new View(this.context);
             divider.setBackgroundColor(
